When the owner of the background-music panel pushes a new volume or a new track while the user is still touching the matching control, releasing the finger reports the value picked before the push. The seek bar then shows one volume while the owner is told another, and an offset picked on the old track can be applied to the new one. A pushed volume or track should replace whatever the unfinished touch had picked. Movement after the push should still be reported on release, and undisturbed gestures should behave as they do today.

Both child listeners work the same way: they remember what the user picks during a touch and call onBGMAdjustListener at most once, in onStopTrackingTouch. For the volume this is currentVolume plus the flag pendingNotifyVolume, and for the waveform it is currentProgress plus pendingNotifyProgress. All four variables are private to the anonymous listener objects, so nothing else in BGMAdjuster can reach them. That is the root of the problem, because setVolume and setUrl change what the controls show without being able to tell the listeners that the remembered value is out of date.

Take a seek bar with max 100 that stands at 30. The user drags it to 80, so currentVolume is 0.8, and before the release the owner calls setVolume(0.5f), which moves the bar to 50. That push is presumably delivered with fromUser false, so onProgressChanged leaves currentVolume alone. On release pendingNotifyVolume is still true, and the owner receives onVolumeChanged(0.8f) while the bar stands at 50. With the new lines setVolume discards the 0.8, and a release without further movement reports nothing. If the user moves on to 55 instead, the owner receives 0.55, which is what the bar shows.

The waveform case does more harm, because an offset only means something for the track it was picked on. Suppose the user drags to 2500 on one track and the owner then calls setUrl with another file and offset 0. Today the release still calls onOffsetChanged(2500), and the owner has no way to see that the number belongs to the previous track. The same happens with a null url: the waveform is cleared, yet an offset for it can still arrive afterwards. With the new lines the 2500 is gone as soon as setUrl runs, so neither case reports it.

I fix this by moving the remembered values up to the class, where the setters can clear them. Moving only the two flags would be enough to clear them, but each flag would then sit apart from the value it guards. One nullable property per control says the same thing with less state: draggedVolume and draggedOffset hold the picked value, and null means that there is nothing to report. onStopTrackingTouch then reports the value if there is one and sets the property back to null, in the same order as today.

I also considered ignoring the rest of the touch once a push arrives. That would be a stricter rule, but it would leave the thumb following the finger while the owner never hears of the final position, which is another mismatch of the same sort. Because onProgressChanged stores a value on every user movement, a drag that continues after the push simply picks a new value. The pushed value wins until the user moves again, and after that the user wins.

Ordinary gestures have to keep their present rules, which differ between the two controls. A tap on the seek bar without movement reports the current position, so onStartTrackingTouch still seeds draggedVolume from seekBar.progress; with progress 30 and max 100 that is 0.3. A touch on the waveform that never moves it reports no offset, so its onStartTrackingTouch sets draggedOffset to null. The trim label keeps following the drag live, since setTrimText is still called for each user movement, now with progress directly.

Each setter clears only the value it replaces. setVolume leaves draggedOffset alone and setUrl leaves draggedVolume alone, because a volume drag is not made wrong by a different file being loaded, and the owner pushes volume through its own call. Clearing both in both places would lose input that is still valid.

The two properties have to be declared above the init block, so that their null initialisers run before the listeners are installed. BGMEditView implements OnBGMAdjustListener, and neither that interface nor any public signature changes, so it keeps compiling. What it notices is only that a stale callback no longer arrives after a push in the middle of a touch. If it calls setVolume or setUrl from inside a callback, the value has already been handed over, so clearing it there does no harm. The file's opening comment says that the buffers are private to each listener and promises one event per gesture, so it needs to be corrected as well.

One point still has to be checked in WaveFormView. If setAudioFile loads in the background, a movement during the load could still be measured against the old waveform, and it would be stored as a fresh offset. BGMAdjuster cannot tell such a movement from a valid one, so if it does occur, it should be handled in that view.

Tests should drive the callbacks in order with a fake listener. Start, move to 80, setVolume(0.5f) and stop should give no volume event, while a further move to 55 before the stop should give exactly one event with 0.55. The waveform needs the same pair around setUrl, once with a file and once with null. Two more cases should pin down the undisturbed behaviour: a seek bar tap gives one event, and a waveform touch without movement gives none.

@@ -1,9 +1,10 @@
 /*
  * A background-music adjustment panel: a volume seek bar, a waveform for picking the track's start
  * offset, a trim-start label and an overlay that blocks input while the panel is disabled. Each
- * child's listener buffers the user's drag in its own private fields and calls onBGMAdjustListener
- * only from its stop-tracking callback, so the owner gets one event per gesture. setUrl, setVolume
- * and setVideoPlay push outside state into the child views and never call the listener themselves.
+ * child's listener buffers the user's drag in draggedVolume or draggedOffset and calls
+ * onBGMAdjustListener only from its stop-tracking callback, so the owner gets at most one event per
+ * gesture. setUrl, setVolume and setVideoPlay push outside state into the child views and never call
+ * the listener themselves; setUrl and setVolume also discard the buffered drag they replace.
  */
 package com.melsatra.insta360.editor.widget.bgm
 
@@ -26,6 +27,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // Volume picked by the current gesture, as a fraction of the seek bar's max. Null while there
+    // is nothing to report on release.
+    private var draggedVolume: Float? = null
+
+    // Track offset picked by the current gesture on the waveform. Null while there is nothing to
+    // report on release.
+    private var draggedOffset: Long? = null
+
     init {
         inflate(context, R.layout.view_bgm_adajuster, this)
         // Routed through the overridden setEnabled, so the blocking overlay is shown until an
@@ -34,11 +43,6 @@
         // Swallow touches on the overlay while the adjuster is disabled
         v_disableMark.setOnClickListener { }
         v_volumeSetter.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
-            // Volume as a fraction of the seek bar's max.
-            private var currentVolume = 0f
-
-            private var pendingNotifyVolume = false
-
             override fun onProgressChanged(
                 seekBar: DiscreteSeekBar,
                 value: Int,
@@ -46,54 +50,44 @@
             ) {
                 if (fromUser) {
                     // For example, value 30 with max 100 gives 0.3.
-                    currentVolume = value.toFloat() * 1f / seekBar.max
+                    draggedVolume = value.toFloat() * 1f / seekBar.max
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-                // Seeded from the current position so a tap without a drag still reports a valid
-                // volume.
-                currentVolume = seekBar.progress.toFloat() * 1f / seekBar.max
-                // Set at every touch start, so even a touch with no movement reports the volume on
-                // release.
-                pendingNotifyVolume = true
+                // Seeded from the current position at every touch start, so a tap without a drag
+                // still reports a valid volume on release.
+                draggedVolume = seekBar.progress.toFloat() * 1f / seekBar.max
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                if (pendingNotifyVolume) {
-                    onBGMAdjustListener?.onVolumeChanged(currentVolume)
-                }
+                // Null here means setVolume replaced the drag and the user has not moved since.
+                draggedVolume?.let { onBGMAdjustListener?.onVolumeChanged(it) }
                 // Cleared after each gesture so the next gesture starts clean.
-                pendingNotifyVolume = false
+                draggedVolume = null
             }
         })
         v_mixer.text = FrameworksStringUtils.getInstance().getString(R.string.editor_bgm_mixer)
         v_waveForm.setOnProgressChangeListener(object : OnProgressChangeListener {
-            private var currentProgress = 0L
-
-            private var pendingNotifyProgress = false
-
             override fun onProgressChanged(progress: Long, fromUser: Boolean) {
                 if (fromUser) {
-                    currentProgress = progress
+                    draggedOffset = progress
                     // The label follows the drag live, while the listener waits for the touch to
                     // end.
-                    setTrimText(currentProgress)
-                    pendingNotifyProgress = true
+                    setTrimText(progress)
                 }
             }
 
             override fun onStartTrackingTouch() {
                 // Reset at touch start, so a touch that never moves the waveform reports no
                 // offset.
-                pendingNotifyProgress = false
+                draggedOffset = null
             }
 
             override fun onStopTrackingTouch() {
-                if (pendingNotifyProgress) {
-                    onBGMAdjustListener?.onOffsetChanged(currentProgress)
-                }
-                pendingNotifyProgress = false
+                // Null here means the waveform was not moved, or not since setUrl replaced it.
+                draggedOffset?.let { onBGMAdjustListener?.onOffsetChanged(it) }
+                draggedOffset = null
             }
         })
     }
@@ -103,6 +97,9 @@
     }
 
     fun setVolume(volume: Float) {
+        // The pushed volume replaces a drag that is not reported yet. If the user keeps moving the
+        // seek bar, its listener stores a new value.
+        draggedVolume = null
         // Maps a 0 to 1 fraction back to seek bar units with truncation; 0.5 with max 100 gives
         // 50.
         findViewById<DiscreteSeekBar>(R.id.v_volumeSetter).progress =
@@ -110,6 +107,9 @@
     }
 
     fun setUrl(url: String?, offset: Long) {
+        // A drag that is not reported yet was made on the previous waveform, so it must not reach
+        // the listener as an offset into this track.
+        draggedOffset = null
         // A null url clears the waveform, but the label is still set from offset below.
         if (url == null) {
             findViewById<WaveFormView>(R.id.v_waveForm).clear()
